Persistent log entries can be written but not read back or cleared. Anything that wants to show or share the recent log has to parse the stored JSON itself, and there is no way to start a clean log. Provide both, keeping the stored format unchanged.

Today `logPersistent` is the only entry point for the stored log. It takes the list from `getSettings().getLogs()` and appends a timestamped line. It trims the list to the last 20 entries and writes the whole list back as JSON under the "logs" key. Nothing in this helper class reads that list out in a usable form or empties it. The only other route is editing `prefs` directly, which would mean duplicating the key and the JSON shape at every call site.

I want two small static helpers next to `logPersistent`. One returns the entries as plain text, oldest first, one per line, which fits a "send diagnostics" screen or a share intent. The other resets the log. I also lift the "logs" key into a private constant so the writer and the new reset cannot drift apart. Serializing in both the writer and the reset uses the same Gson call.

For the reset, I could simply `remove` the key, but that relies on `getLogs()` coping with a missing value. It probably does, since the very first `logPersistent` call must already handle an empty store, but I have not checked that. Writing an empty JSON list, "[]", is the safer choice: it is exactly what `new Gson().toJson` produces for an empty `ArrayList`, so the stored format is the same as after any normal write.

For text output, separators go only between entries. Entries always start with the "dd.MM. HH:mm" timestamp, so none is ever empty. With no stored entries the result is "". With two entries "01.02. 10:00: a" and "01.02. 10:05: b" it is those two lines joined by a single newline, with no trailing newline. After the reset, the next `logPersistent` call starts from an empty list and stores a one-element JSON array.

A test should pin down four things: the order matches insertion, the empty case returns "", clearing leaves "[]" under the key, and logging after a clear works normally.

@@ -25,6 +25,8 @@
 import unnamed.RemoteConfig;
 
 public final class AppUtils {
+    private static final String LOGS_KEY = "logs";
+
     /**
      * Throws ClassCastException if the application context is not an App.
      */
@@ -111,7 +113,31 @@
         }
         SharedPreferences.Editor edit = appVar.getSettings().prefs.edit();
         // The whole trimmed list is rewritten as JSON under "logs".
-        edit.putString("logs", new Gson().toJson(arrayList));
+        edit.putString(LOGS_KEY, new Gson().toJson(arrayList));
+        edit.apply();
+    }
+
+    /**
+     * Returns the stored log entries, oldest first, one per line; empty when nothing is stored.
+     */
+    public static String getPersistentLogText(Context context) {
+        final ArrayList logs = getApp(context).getSettings().getLogs();
+        final StringBuilder sb = new StringBuilder();
+        for (Object entry : logs) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empties the stored log, keeping it as a (now empty) JSON list.
+     */
+    public static void clearPersistentLogs(Context context) {
+        SharedPreferences.Editor edit = getApp(context).getSettings().prefs.edit();
+        edit.putString(LOGS_KEY, new Gson().toJson(new ArrayList()));
         edit.apply();
     }
 }
